The scenario tests only show what each flag does when it is switched on. Nothing checks that the enchanting flags leave vanilla behaviour alone when they are off. The OldEnchants lapis lock and the max/min level rewriting are both untested in that state. A listener that ignores its flag would therefore pass unnoticed. Both should be covered for the switched-off case.

Every test in this class first calls `setActive(true)` on a scenario and then asserts the effect. `oldEnchantsLocksLapis` opens an enchanting inventory and expects `INK_SACK x64:4` in slot 1, plus a cancelled click on that slot. `assertLevels` activates MAXENCHANTMENT or MINENCHANTS and expects DAMAGE_ALL level 2 to become 5 or 1, both in the table's offer map and on the sword clicked in the anvil. If a listener skipped its `isActive` check, all of these tests would still pass, because they only ever run with the flag on. The missing half is the negative case: with the flag off, the table stays empty and the levels stay where they were.

For the lapis lock I add a separate test next to `oldEnchantsLocksLapis`. It runs the same steps with `Scenarios.OLNDENCHANTS.setActive(false)`. Slot 1 must be null after opening the table, and the click on slot 1 must not be cancelled. I set the flag to false explicitly rather than relying on a default. That way the test holds no matter what the shared test base does between tests.

For the levels I reuse `assertLevels` rather than copying its table-and-anvil setup. The helper currently always calls `scenario.setActive(true)`. I let it accept null to mean "no flag" and activate only when a scenario is given. The new test switches off both MAXENCHANTMENT and MINENCHANTS and then calls the helper with null and `"{DAMAGE_ALL=2}"`. I considered a boolean parameter or a second helper. Null keeps the two existing callers untouched, and the expected string already states the outcome plainly. I update the helper's javadoc to say what null means.

Example values for the levels test. Today, calling the helper with null would throw at `scenario.setActive(true)`. With the guard, no flag is enabled, so the table map prints `{DAMAGE_ALL=2}` and the anvil sword's enchantments print `{DAMAGE_ALL=2}`, and both match. With MAXENCHANTMENT passed, the guard still activates it, and the results stay `{DAMAGE_ALL=5}` as before. For the lapis test, the inactive table's `getItem(1)` must be null, whereas the active test sees `INK_SACK x64:4`.

The anvil path still has to be exercised in the inactive case. That is why the helper's click on anvil slot 0 stays as it is: a listener that rewrote levels on every click regardless of flag would then fail the new test. No existing assertion is loosened. The max and min tests keep their expected strings, and the lapis test keeps all of its checks.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    void oldEnchantsInactiveLeavesTableAlone() {
+        Scenarios.OLNDENCHANTS.setActive(false);
+        Inventory table = Bukkit.createInventory(null, InventoryType.ENCHANTING);
+        steve.openInventory(table);
+        // Without the flag no lapis is put into slot 1, and a click on that slot goes through.
+        assertNull(table.getItem(1));
+        InventoryClickEvent click = new InventoryClickEvent(steve.getOpenInventory(), 1);
+        call(click);
+        assertFalse(click.isCancelled());
+    }
+
+    @Test
     void noEnchantsBlocksTableRecipe() {
         Scenarios.NOENCHANTS.setActive(true);
         // The crafting event reports an enchantment table as its result, which NoEnchants must
@@ -77,12 +89,22 @@
         assertLevels(Scenarios.MINENCHANTS, "{DAMAGE_ALL=1}");
     }
 
+    @Test
+    void enchantLevelsUntouchedWithoutFlags() {
+        Scenarios.MAXENCHANTMENT.setActive(false);
+        Scenarios.MINENCHANTS.setActive(false);
+        assertLevels(null, "{DAMAGE_ALL=2}");
+    }
+
     /**
      * Applies one flag to DAMAGE_ALL level 2, both as offered at a table and as already on a sword
-     * in an anvil. Both must end at the expected level: 5 for max, 1 for min.
+     * in an anvil. Both must end at the expected level: 5 for max, 1 for min. A null scenario
+     * enables no flag, and both must stay at level 2.
      */
     private void assertLevels(Scenarios scenario, String expected) {
-        scenario.setActive(true);
+        if (scenario != null) {
+            scenario.setActive(true);
+        }
         java.util.Map<Enchantment, Integer> atTable = new java.util.HashMap<>();
         atTable.put(Enchantment.DAMAGE_ALL, 2);
         ItemStack atAnvil = new ItemStack(DIAMOND_SWORD);
